When a message's connection cannot be opened, the queue thread in DeviceConnectDisconnect drops that message immediately and moves on. There is no second try and nothing is logged. A device that briefly refuses connections, for example because it is still releasing the previous one, therefore loses commands without a trace.

Operators should be able to set, through system properties like the existing after-close sleep time, how many times opening is attempted and how long to pause between attempts. The default stays a single attempt, so current behaviour is unchanged. A message that is finally dropped should produce an error log entry.

The queue thread takes one message at a time from the blocking buffer and calls `openSocket()` once. If that returns false, the `if(openSocket)` block is skipped entirely and the loop goes straight back to `queue.remove()`. The comment above the call even says so: the message is dropped and the loop takes the next one. Nothing is written to the log on that path. The only errors logged in the loop are the missing-response one and the two interruption ones, all of which only happen after a successful open.

This class exists specifically to open and close a connection per message. The moment right after a close is exactly when a device might still refuse a new connection, which is presumably why `afterCloseSleepTime` exists in the first place. A single failed open is therefore a realistic transient condition, not only a hard failure. Losing a command silently in that case is the weakest point of the class.

I want a bounded retry of the open step, configurable the same way the after-close pause already is. That means `Integer.getInteger` with a fully qualified property name and a compiled-in default. I'll add two settings. One is the number of open attempts, defaulting to 1 so existing deployments behave exactly as now. The other is the pause between failed attempts, defaulting to 100 ms. Both are read once in the constructor next to `afterCloseSleepTime` and logged at debug level in the same way.

I considered just raising the after-close sleep instead. That only helps when the refusal is caused by our own previous close, and it slows every message, including the ones that would have connected fine. A retry costs nothing when the first open succeeds. I also considered re-queuing a failed message at the tail of the buffer. That would reorder commands to the device, and a FIFO was clearly chosen to keep order, so retrying in place is the better fit.

I'll put the retry loop in its own private method on the outer class, beside `sendMessage`. It loops from attempt 1 to `openAttempts`, returns true on the first successful `openSocket()`, and sleeps `openRetrySleepTime` only when another attempt remains. That way the last failure doesn't add a pointless pause. When every attempt fails it logs an error with the message bytes via `ArrayUtils.toString` and returns false. The call site in `run` then only swaps `openSocket()` for this method, and the rest of the block stays as it is: send, wait for the response under `lockObject`, close, sleep.

Interrupt handling follows the file's existing habit. Both existing `InterruptedException` catches log with `log.error` and carry on, so the retry sleep does the same and proceeds to the next attempt. Making interruption terminate the thread would be a separate decision that the rest of the loop doesn't make either.

Edge cases for the settings come next. `Integer.getInteger` already falls back to the default when the property is missing or not an integer, so "abc" yields 1 attempt. A value of 0 or a negative number would otherwise mean the loop never calls `openSocket()` at all and drops every message, so I clamp attempts below 1 up to 1. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` and kill the queue thread, so I clamp it to 0.

As an example, take the current code with a device whose first `openSocket()` returns false and whose second would succeed. The message is dropped, nothing is logged, and the next queued message is processed. Under the new code with no properties set, `openAttempts` is 1. The same message is again dropped after one try, but an error line now names its bytes. With the attempts property set to 3 and the pause property set to 200, the first failure triggers a debug line, a 200 ms pause and a second try. The second try succeeds, so the message is sent and the response wait proceeds as before.

With the same settings and a device that never accepts, the thread makes three `openSocket()` calls with two pauses of 200 ms between them. It logs the drop once and then takes the next message. The worst-case delay added per unreachable message is therefore (attempts − 1) × pause. That delay sits in front of every later message in the queue, which is why the default stays at one attempt.

One caller-visible change happens even with defaults: the new error log line on a dropped message. That is intentional and the task names it. No property that existed before changes meaning, and `processMessage`, `handleSerialSourceData` and the constructor signature are untouched.

The comments need mending. The header comment describes opening the socket per message, so I'll add a sentence saying opening may be retried a configurable number of times before a message is dropped. The comment above the call in `run` currently says the message is dropped if the socket cannot be opened. It becomes "within the configured number of attempts", and notes that the drop is logged.

A test should pin down a few things. It should cover the default of exactly one `openSocket()` call per message when no property is set. It should check that a device failing N−1 times and then succeeding gets the message sent when attempts is N, and that exactly N calls happen followed by a drop when it never succeeds. It should also check that 0 and negative attempt values behave as 1, and that a negative pause does not stop the queue thread.

@@ -3,7 +3,8 @@
  * a blocking FIFO. A thread started in the constructor takes one message at a time, opens the
  * socket, sends it through the base class, waits up to 5 s for a response, closes the socket and
  * pauses before the next message. That thread and handleSerialSourceData share receivedResponse
- * under lockObject.
+ * under lockObject. Opening the socket may be retried a configurable number of times, with a pause
+ * between attempts, before a message is dropped.
  */
 package com.briberia.icontrol.routers.common.device;
 
@@ -22,6 +23,10 @@
 	private boolean receivedResponse = false;
 	private int afterCloseSleepTime;
 	private static final int DEFAULT_SLEEP_TIME = 20;
+	private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+	private static final int DEFAULT_OPEN_RETRY_SLEEP_TIME = 100;
+	private int openAttempts;
+	private int openRetrySleepTime;
 	
 	public DeviceConnectDisconnect(DeviceOwner owner, Properties portProperties, boolean openSocketAtStartup) {
 		// The base class opens no connection at construction; the queue thread opens one for each
@@ -37,6 +42,24 @@
 				DEFAULT_SLEEP_TIME);
 		if(log.isDebugEnabled()) {
 			log.debug("DeviceConnectDisconnect - afterCloseSleepTime: " + afterCloseSleepTime);
+		}
+		// Values below 1 attempt are treated as 1, so every message gets at least one try.
+		this.openAttempts = Integer.getInteger(
+				"com.briberia.icontrol.routers.common.device.open.connection.attempts", 
+				DEFAULT_OPEN_ATTEMPTS);
+		if(openAttempts < 1) {
+			openAttempts = 1;
+		}
+		// A negative pause would make Thread.sleep throw, so it is treated as 0.
+		this.openRetrySleepTime = Integer.getInteger(
+				"com.briberia.icontrol.routers.common.device.open.connection.retry.sleep.time", 
+				DEFAULT_OPEN_RETRY_SLEEP_TIME);
+		if(openRetrySleepTime < 0) {
+			openRetrySleepTime = 0;
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("DeviceConnectDisconnect - openAttempts: " + openAttempts 
+					+ ", openRetrySleepTime: " + openRetrySleepTime);
 		}
 		// BlockingBuffer makes remove() wait until a message is present.
 		queue = BlockingBuffer.decorate(new UnboundedFifoBuffer());
@@ -70,6 +93,31 @@
 	}
 	
 	/**
+	 * Tries to open the connection up to openAttempts times, pausing
+	 * openRetrySleepTime ms between failed attempts. Logs an error and
+	 * returns false if no attempt succeeds.
+	 */
+	private boolean openSocketWithRetries(byte[] message) {
+		for(int attempt = 1; attempt <= openAttempts; attempt++) {
+			if(openSocket()) {
+				return true;
+			}
+			if(attempt < openAttempts) {
+				if(log.isDebugEnabled()) {
+					log.debug("openSocketWithRetries - attempt " + attempt + " of " + openAttempts + " failed, retrying");
+				}
+				try {
+					Thread.sleep(openRetrySleepTime);
+				} catch (InterruptedException e) {
+					log.error("openSocketWithRetries - ", e);
+				}
+			}
+		}
+		log.error("openSocketWithRetries - could not open connection, dropping message: " + ArrayUtils.toString(message));
+		return false;
+	}
+	
+	/**
 	 * Takes queued messages one by one: opens the connection, sends the
 	 * message, waits for a response and closes the connection again.
 	 */
@@ -85,9 +133,9 @@
 				if(log.isDebugEnabled()) {
 					log.debug("run - queue size: " + queue.size());
 				}
-				// If the socket cannot be opened, this message is dropped and the loop takes the
-				// next one.
-				boolean openSocket = openSocket();
+				// If the socket cannot be opened within the configured number of attempts, this
+				// message is dropped (and logged) and the loop takes the next one.
+				boolean openSocket = openSocketWithRetries(message);
 				if(openSocket) {
 					sendMessage(message);
 					synchronized(lockObject) {
